When the action saves the product registry and a properties file already exists, that file becomes the .bak copy and replaces whatever .bak was there. Running the wizard twice therefore loses the registry as it stood before the first run, which is often the state someone needs to compare against or restore. A wizard author should be able to set, through a backupCount property on the action, how many previous copies are kept. The newest stays at .bak and older ones get .bak.2, .bak.3 and so on. The default of one must behave as today, and counts below one must be rejected.

The write step resolves the target name, and if a file is already there it moves it to the same name with .bak appended, passing true so that an existing .bak is overwritten. The comment above the move says as much: only the most recent previous copy is kept. That is a deliberate, simple scheme, but the depth of one is built into the single move call and nothing on the action lets a wizard author change it.

The cost shows as soon as the wizard runs more than once. Say the home directory holds cmismpProdReg.properties with content A. The first run moves A to .bak and writes B. The second run moves B over A and writes C. At that point A is gone, although it is the only record of the registry before any of this started. A rerun after a problem is a natural thing to do, and it is the very case in which the older state is wanted.

I want the depth to be a property of the action, with one as the default. This class is a wizard action, and a getter and setter pair is the usual way for such a bean to expose something the wizard author can choose. An int property called backupCount fits that, and an action whose author never touches it keeps the present depth.

A timestamp in the backup name would also preserve history, but copies would then pile up without limit in the home directory, and the newest one would no longer sit at a predictable name. Anything that looks for the .bak name today, whether a person or a script, should still find the latest previous file there. So position one keeps the plain .bak suffix and only older copies get a number.

For the older names I use .bak.2, .bak.3 and upwards, the number being the position counted from the newest. I put the name rule in one small helper, because the shift and the final move both need it and must agree. Starting the numbering at two rather than one avoids having both .bak and .bak.1, which would leave a reader wondering which of them is newer.

Before the current file moves to .bak, the copies already there have to make room. The move must go from the oldest position down to the newest, otherwise .bak would land on .bak.2 before .bak.2 had moved away, and a copy would be lost. With every position taken, the one at the last position is overwritten, which is what the limit means. The overwrite flag stays true, as in the existing call.

A plain loop over all positions would have a flaw when there is a gap. Suppose the count is three, .bak has been deleted by hand, and .bak.2 and .bak.3 exist. Shifting everything would push .bak.2 over .bak.3 and destroy the oldest copy, although .bak is free. So I first look for the lowest free position and shift only the copies below it. Here .bak itself is free, nothing shifts, and the current file simply takes that place.

The same rule helps after an interrupted shift. If .bak has reached .bak.2 but moving the current file to .bak then fails, the next attempt finds .bak free and does not push the older copies up a second time. The exception itself should not be swallowed in the helper. It declares throws Exception and lets the problem reach the writing method, which probably deals with failures of the existing move already; that handling needs no change here.

With the default of one, the search for a free position stops at one straight away, since one is not less than the count, and the shift loop has no positions to visit. No extra existence checks or moves reach the file service. What remains is the check on the current file and one move to .bak with overwrite, the same two calls as now. In the A, B, C run above, the result is still C in the file and B in .bak.

With a count of three the same sequence goes differently. After the second run the file holds C, .bak holds B and .bak.2 holds A. A third run writing D gives C in .bak, B in .bak.2 and A in .bak.3. Only the fourth run, writing E, drops A, because all three positions are then full and B moves onto the last one. Under the present code that fourth run leaves just E and D.

Zero and negative counts need an answer. Reading zero as no backup at all is tempting, but then the current file would have to be overwritten or deleted by some other route, which is a different feature with its own risk. Silently raising the value to one would hide a mistake in the wizard definition. I let the setter throw an IllegalArgumentException that includes the offending value, so a wrong setting surfaces where it is made.

Lowering the count between releases of a wizard leaves copies beyond the new limit where they are. The action never deletes files today, and removing old registry data because a setting changed would be a surprise. The setter's comment says this, so an author who sees a stray .bak.3 knows why. The comments on the class and on the writing method, which speak of a single .bak copy or none, also need to match the new behaviour.

A test should use a stand-in file service that records moves. It should pin that a count of one yields exactly one move, to .bak; that a count of three with every position filled moves .bak.2 to .bak.3, then .bak to .bak.2, then the current file to .bak, in that order; that a free .bak leaves the older copies alone; and that setting zero throws while the earlier value stays in force. A first run without an existing file should cause no moves, even when old copies are lying around.

@@ -14,7 +14,9 @@
 /**
  * This class defines the action that allows to get the ProductRegistry 
  * object instance from the ProductRegistryService and to write its attributes 
- * to a properties file in the home directory.
+ * to a properties file in the home directory.<br>
+ * A file that already exists there is kept as a previous copy. How many previous 
+ * copies are kept is set with the backupCount property of this action.
  *
  */
 public class SaveProductRegistry extends WizardAction
@@ -25,6 +27,11 @@
 	"(C)Copyright IBM Corp. 2001, 2002. All Rights Reserved.\n" +
 	"US Government Users Restricted Rights - Use, duplication or\n" + 
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+	/**
+   * The number of previous copies that are kept when backupCount is not set.
+   */
+	public static final int DEFAULT_BACKUP_COUNT = 1;
 
 	/**
    * Default constructor.<br>
@@ -66,7 +73,8 @@
   
 	/**
    * Writes the contents of the Product Registry to a flat file, 
-   * keeping any existing file as a .bak copy.<br>
+   * keeping any existing file as the .bak copy and up to backupCount 
+   * previous copies in all.<br>
    */
   private void writeRegistryFile()
   {
@@ -75,10 +83,13 @@
       String resolvedFileName = resolveString(fileName);
       FileService fileService = (FileService)this.getService("fileService");
       
-      // An existing file is moved to name.bak with overwrite set, so only the most recent previous
-      // copy is kept.
+      // An existing file is moved to name.bak with overwrite set, after the older copies have made
+      // room for it. With a backupCount of 1 only the most recent previous copy is kept.
       if(fileService.fileExists(resolvedFileName))
-        fileService.moveFile(resolvedFileName, resolvedFileName+".bak",true);
+      {
+        this.shiftBackups(fileService,resolvedFileName);
+        fileService.moveFile(resolvedFileName, getBackupName(resolvedFileName,1),true);
+      }
       
       String[] content = this.getRegistryContent();
       // The file is written only after the move above, so a failure while building the content
@@ -89,6 +100,39 @@
     {
       this.logEvent(this,"err",ExceptionHelper.convertStackTraceToString(e));
     }
+  }
+  
+  /**
+   * Makes room for a new .bak copy by moving the previous copies one position up.<br>
+   * Only the copies below the first free position are moved. If there is no free 
+   * position, the oldest copy is overwritten.
+   * 
+   * @param fileService the service used to move the files
+   * @param resolvedFileName the resolved name of the registry file
+   */
+  private void shiftBackups(FileService fileService, String resolvedFileName) throws Exception
+  {
+    int free = 1;
+    while(free < backupCount && fileService.fileExists(getBackupName(resolvedFileName,free)))
+      free++;
+    
+    // The oldest copy is moved first, so that no copy lands on one that still has to move.
+    for(int i = free-1; i >= 1; i--)
+      fileService.moveFile(getBackupName(resolvedFileName,i), getBackupName(resolvedFileName,i+1),true);
+  }
+  
+  /**
+   * Gets the file name of a previous copy.<br>
+   * 
+   * @param resolvedFileName the resolved name of the registry file
+   * @param position 1 for the newest copy, higher numbers for older ones
+   * @return String name.bak for position 1, otherwise name.bak.position
+   */
+  private String getBackupName(String resolvedFileName, int position)
+  {
+    if(position==1)
+      return(resolvedFileName+".bak");
+    return(resolvedFileName+".bak."+position);
   }
   
   /**
@@ -103,6 +147,29 @@
   }
   
 	/**
+   * Gets the number of previous copies of the registry file that are kept.<br>
+   * 
+   * @return int The number of previous copies, at least 1.
+   */
+	public int getBackupCount()
+	{
+    return(backupCount);
+	}
+	
+	/**
+   * Sets the number of previous copies of the registry file that are kept.<br>
+   * Copies beyond a lowered number are not deleted.
+   * 
+   * @param count the number of previous copies, at least 1
+   */
+	public void setBackupCount(int count)
+	{
+    if(count < 1)
+      throw new IllegalArgumentException("backupCount must be at least 1: "+count);
+    backupCount = count;
+	}
+	
+	/**
    * Method from wizard infrastructure.<br>
    * 
    * @param support WizardBuilderSupport
@@ -114,6 +181,10 @@
 	
   private ProductRegistryInterface registry = null;
   /**
+   * The number of previous copies of the registry file to keep, never below 1.
+   */
+  private int backupCount = DEFAULT_BACKUP_COUNT;
+  /**
    * This path is resolved at write time, so $D(home) takes the wizard home directory then, for
    * example home/cmismpProdReg.properties.
    */
